The recognition screen lets the display dim and lock on its normal timeout while the user speaks, because nobody touches the device then. The display should stay awake from the listening prompt until a result or an error appears, then follow the normal timeout again.

setListening shows the speak prompt and calls listen() on the SpeechRecognitionView, and does nothing about the display timeout. Speaking produces no touch events, so with a short system timeout the screen can dim or switch off in the middle of a phrase. setResult and setError both end by calling finish() on the same view, so these two calls mark where an attempt is over and the normal timeout can apply again.

Android offers keepScreenOn on every View, and the mic view is already looked up in all three methods. I prefer it to a window flag because it only has an effect while the view is visible in its window. Closing the screen halfway through an attempt therefore needs no extra cleanup. A wake lock would need a permission and a manual release. Setting the property once for the whole lifetime of the screen would be shorter, but a result left on display would then keep the device awake indefinitely.

Take an attempt that ends with setResult("hello"). Today keepScreenOn stays false throughout, assuming the layout does not set it, so a 15-second timeout can expire while the user is talking. With the change it becomes true in setListening and returns to false in setResult, with the text and color as before. An attempt that ends in setError behaves the same way, and a later setListening sets the property to true again. Since the two endings now share two steps, I put them in one private helper, finishMicView, so that neither can forget to release the display.

Nothing clears the property between listening and the outcome, so it also covers the time in which speech is processed. It still has to be checked that the presenter always reports a result or an error when an attempt is cancelled, because otherwise the display stays on until the screen is left. A test should pin down that keepScreenOn is true after setListening, false after setResult and after setError, and true again when listening restarts after an error.

@@ -45,7 +45,11 @@
     override fun setListening() {
         findViewById<TextView>(R.id.text).setText(getText(R.string.voice_interaction_speak))
         findViewById<TextView>(R.id.text).setTextColor(actionColor)
-        findViewById<SpeechRecognitionView>(R.id.speech_recognition).listen()
+        val micView = findViewById<SpeechRecognitionView>(R.id.speech_recognition)
+        micView.listen()
+        // Speaking involves no touches, so the display timeout is held off until finishMicView
+        // ends the attempt.
+        micView.keepScreenOn = true
     }
 
     override fun setRecognizing() {
@@ -58,7 +62,7 @@
     override fun setResult(resultText: String?) {
         findViewById<TextView>(R.id.text).setText(resultText)
         findViewById<TextView>(R.id.text).setTextColor(resultColor)
-        findViewById<SpeechRecognitionView>(R.id.speech_recognition).finish()
+        finishMicView()
     }
 
     override fun setError() {
@@ -66,6 +70,16 @@
         // tap restart recognition from this state.
         findViewById<TextView>(R.id.text).setText(getText(R.string.voice_interaction_not_understood))
         findViewById<TextView>(R.id.text).setTextColor(actionColor)
-        findViewById<SpeechRecognitionView>(R.id.speech_recognition).finish()
+        finishMicView()
+    }
+
+    /**
+     * Ends the mic animation and lets the display time out normally again, whether the attempt
+     * gave a result or an error.
+     */
+    private fun finishMicView() {
+        val micView = findViewById<SpeechRecognitionView>(R.id.speech_recognition)
+        micView.finish()
+        micView.keepScreenOn = false
     }
 }
